When the tax-paid screen opens with saved amounts, tapping a filled field only places the cursor. Typing then mixes new digits into the old amount unless the user clears it first. Focusing a prefilled amount should select the whole value, so typing replaces it.

onCreate loads a Quad from helper.loadTaxPaidThree and writes each non-zero component into its input with setText(tax.first.toString()) and so on. Zero amounts leave the field empty. Nothing else changes how the inputs behave. A field showing a saved amount acts like any EditText: focusing it puts the caret where the user tapped. Correcting a saved figure takes a deliberate clear or a long-press selection first. Say professional tax was saved as 2500 and the user taps after the last digit and types 3000. The field now reads 25003000, and saving stores that.

The fix belongs where the prefill happens. Only prefilled fields have an old value that needs replacing, and the zero test already decides which fields those are. The same condition is written out four times, so I am moving it into one private static helper that takes the input and the amount. It keeps the compareTo(BigDecimal.ZERO) != 0 test and the toString text. When it writes a value it also calls setSelectAllOnFocus(true). I do not turn select-all on for every input in the layout, because empty fields gain nothing from it. I also keep the display text as toString, so the prefilled strings do not change. The comment about zero amounts moves onto the helper. The comment about the Quad order still sits above the load and stays true.

With the same saved 2500, focusing the field now selects "2500", and typing 3000 leaves "3000". A zero amount behaves as before: the field stays empty and select-all stays off. The reset listener clears the text, and select-all then applies to an empty field, which does nothing. If the user types a new amount, leaves the field and comes back, the whole new amount is selected. That is consistent. Select-all acts when focus is gained, so a tap inside a field that already has focus still just moves the caret. If the window gives the first input focus at launch, probably before the prefill runs, that field selects its text only on its next focus. A test should check that the non-zero fields get the saved text and select it on focus, and that zero fields stay empty.

@@ -75,19 +75,21 @@
         // above.
         Quad tax = helper.loadTaxPaidThree(financialYear);
 
-        // Zero amounts leave the field empty; compareTo treats 0 and 0.00 alike, so neither is
-        // written.
-        if (tax.first.compareTo(BigDecimal.ZERO) != 0) {
-            professionalTaxInput.setText(tax.first.toString());
-        }
-        if (tax.second.compareTo(BigDecimal.ZERO) != 0) {
-            tdsInput.setText(tax.second.toString());
-        }
-        if (tax.third.compareTo(BigDecimal.ZERO) != 0) {
-            anyOtherTaxesInput.setText(tax.third.toString());
-        }
-        if (tax.fourth.compareTo(BigDecimal.ZERO) != 0) {
-            taxReliefInput.setText(tax.fourth.toString());
+        prefillAmount(professionalTaxInput, tax.first);
+        prefillAmount(tdsInput, tax.second);
+        prefillAmount(anyOtherTaxesInput, tax.third);
+        prefillAmount(taxReliefInput, tax.fourth);
+    }
+
+    /**
+     * Writes a saved amount into the input and makes focusing it select the whole value, so typing
+     * replaces it. Zero amounts leave the field empty; compareTo treats 0 and 0.00 alike, so
+     * neither is written.
+     */
+    private static void prefillAmount(EditText input, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) != 0) {
+            input.setText(amount.toString());
+            input.setSelectAllOnFocus(true);
         }
     }
 
